On screens with input fields, the soft keyboard stays open after the user taps somewhere else on the screen. The activity base has helpers to show and hide the keyboard, but every screen has to wire up its own touch handling to call them, so most screens never do. The base should offer this as an opt-in: when a screen enables it, a touch that starts outside the focused text field closes the keyboard. A screen should also be able to keep the keyboard up for particular touches, such as on a send button. Screens that don't opt in must behave exactly as they do today.

The base activity already provides `showSoftInput` and `hideSoftInput`. Both look up `getCurrentFocus()` and talk to the `InputMethodManager`. Nothing in the class ever calls `hideSoftInput` on its own, though. It only runs when a subclass calls it. So dismissing the keyboard by tapping away from a field is left to each screen. That is exactly the kind of cross-screen behaviour a base class exists to hold. The class already uses the same pattern elsewhere. `onCreateStatusView` and `onCreateRegisterSDKDelegate` are overridable hooks whose default of null means the screen wants nothing. I want the keyboard behaviour to follow that shape.

The natural interception point is `dispatchTouchEvent`. It sees every touch before any child view does. I only care about the start of a gesture, so I check `getActionMasked() == MotionEvent.ACTION_DOWN`. Reacting to move or up events would hide the keyboard repeatedly during a scroll. The override always ends by returning `super.dispatchTouchEvent(ev)`, so the touch still reaches whatever view it lands on. A tap outside the field still clicks the button it hits. The keyboard closing is a side effect, never a consumed event.

The switch is an overridable method, `isHideSoftInputOnTouchOutside()`, returning false. I prefer that over a mutable field with a setter. A screen decides this once, at the class level, just as it decides whether it has a status view. An override also cannot be forgotten in the wrong lifecycle order. With false as the default, `SplashActivity` and every screen built on the mvvm base keep today's behaviour unchanged. Their `onCreate` and `onDestroy` chains stay as they are, because `dispatchTouchEvent` is independent of them.

The decision whether a given touch should close the keyboard goes into a second protected hook, `shouldHideSoftInput(View focused, MotionEvent ev)`. The default only reacts when the focused view is an `EditText`. If focus sits on a button or a list, there is no keyboard to speak of, and calling into the input manager would be pointless. The default then tests whether the touch lies outside the field's bounds. Splitting this out matters because a chat screen usually wants the keyboard to survive a tap on its send button. That screen can override the hook and return false for that button's area, and it does not have to reimplement the dispatch logic.

For the bounds test I use `getLocationOnScreen` together with `getWidth()` and `getHeight()`, compared against `getRawX()` and `getRawY()`. The raw coordinates are in screen space, and so is `getLocationOnScreen`, so both sides agree even when the window is offset by a status bar or cutout. `ev.getX()` would be relative to the decor view. `getGlobalVisibleRect` is relative to the window and clipped to the visible part. Mixing either of those with raw coordinates invites off-by-status-bar errors.

A worked example: say the focused `EditText` sits at screen position (0, 400) and is 1080 wide and 120 tall. A finger down at (540, 900) gives y greater than 400 + 120. With the option on, the touch is classified as outside and `hideSoftInput()` runs. Under the present lines the same tap leaves the keyboard open. A finger down at (540, 450) passes all four comparisons, so it counts as inside and the keyboard stays. Because the comparisons use strict less-than and greater-than, a touch exactly on the right or bottom edge, such as x equal to 1080, still counts as inside. That is the forgiving choice for a tap on the field's border.

One edge case is moving from one text field to another. The down event lands outside the currently focused field, so the keyboard is asked to hide. Then the tapped field takes focus and the system will probably show the keyboard again, which can flicker briefly. I accept this in the default. A screen with several stacked fields can override `shouldHideSoftInput` to ignore touches over its other inputs. Hit-testing every `EditText` in the hierarchy on every down event would cost more than the flicker is worth.

I deliberately do not call `clearFocus()` on the field. In touch mode, clearing focus can send focus to the first focusable view on some platform versions, which may be the same `EditText` again and reopen the keyboard. Hiding the keyboard is the behaviour asked for. The cursor staying in the field is harmless, and `showSoftInput` keeps working afterwards because focus is still there.

`hideSoftInput` itself stays as it is. It already returns early when `getCurrentFocus()` is null, and dispatch only calls it after confirming a focused view exists. Reusing it keeps the window-token handling in one place. The new code needs two imports, `android.view.MotionEvent` and `android.widget.EditText`, placed in the existing alphabetical order. The class comment currently only explains what `onCreate` does not do. It gains a sentence saying the keyboard behaviour is opt-in, so readers of subclasses know where to look.

Multi-touch is not a concern. A second finger produces `ACTION_POINTER_DOWN`, which the masked check ignores, so only the first finger of a gesture is evaluated. Events a child would intercept are still delivered unchanged, because the override never returns early.

A test should pin down four things. First, with the option left at its default, a down event anywhere leaves the input manager untouched. Second, with it enabled and an `EditText` focused, a down event outside the field's screen rectangle hides the keyboard, while one inside does not. Third, a focused non-`EditText` view never triggers hiding. Fourth, a subclass returning false from `shouldHideSoftInput` keeps the keyboard up. In every case, `super.dispatchTouchEvent` should still receive the event.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,6 +16,7 @@
 /**
  * Activity base. onCreate sets no content view and calls no initViews: subclasses (or the mvvm
  * base) do both after super.onCreate.
+ * Screens can opt in to closing the soft keyboard when a touch starts outside the focused input.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * True hides the soft keyboard when a touch starts outside the focused input field.
+     * Off by default, so screens keep their behaviour unless they ask for it.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Decides whether a touch starting at ev should close the keyboard opened for focused.
+     * Subclasses can override it to keep the keyboard up, for example over a send button.
+     */
+    protected boolean shouldHideSoftInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    /**
      * Back action of the title bar. Subclasses finish the screen after calling super.
      */
     public void onBack() {
@@ -87,6 +114,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so scrolling does not hide the keyboard repeatedly.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused != null && shouldHideSoftInput(focused, ev)) {
+                hideSoftInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog would leak its window if it were still showing here.
         if (loading != null && loading.isShowing()) {
